The blood-pressure placeholder is only tested on the monitoring table, and only for a table with one row. The pre-dialysis section is only tested with both pressures present. Nothing checks that the pressure view in the pre-dialysis section falls back to "--" when the record has no pressures, or that every monitoring row gets the placeholder when several rows lack pressure values.

Each test also repeats the same record wrapper and activity launch, so adding cases is tedious and easy to get wrong.

I want both gaps covered, and the record setup shared so that new cases stay short.

Both tests in this class do the same three steps before they reach their own checks. Each one calls `DialysisTestSupport.start` with a JSON string that opens with the `HdDailyBedSchedule` array and a record for `patientId` "p9" dated "2024-05-08". It then builds an `Intent` carrying the "patientId" extra. Finally it runs `Robolectric.buildActivity(...).setup().get()`. Only the middle of the JSON differs between them: the date list, the weight object, the monitoring array. Because of that repetition, every extra scenario means copying the wrapper and the launch code again.

The coverage has two holes, and both sit next to things the file already checks. The first test asserts that the diastolic view shows "　130/80mmHg" when both pressures are in the weight object. It also asserts that the pre-dialysis weight view shows "　--" when that one field is missing. Nothing checks the pressure view when the pressures are the missing fields, which is exactly where a half-filled slash or a stray unit could show up. The second test checks the "　--" placeholder in the monitoring column, but only with a single row. That proves nothing about the adapter binding each row's own data rather than reusing the first.

I will first move the shared setup into one private method in the test class. It takes the record's own fields as a string, puts the fixed "p9"/"2024-05-08" prefix in front and the closing `}]}` behind, starts the support, and returns the launched activity. I prefer this to a JSON builder because it keeps the record fields in the same escaped-string style the tests already use. The two existing tests then pass only their distinctive fields, and the JSON they produce is character for character what they build today.

For the first test the fields run from `"dateList":[...]` up to the weight object's closing brace. The method appends `}]}`, giving the same `}}]}` ending as the present literal. For the second they run up to the monitoring array's closing bracket, giving the same `]}]}` ending. Every assertion and every `waitFor` condition in both tests stays as it is. `tearDown` still stops the support after each case.

Next I add a case whose weight object holds only `heartRate` "72" and `dryWeight` "60". The test waits until the heart-rate view contains "72次/分", which shows the asynchronous load has finished. It then expects "　--" in the diastolic view and, as before, "　--" in the pre-dialysis weight view.

Compare this with the existing record. With `systolicBloodPressure` "130" and `diastolicBloodPressure` "80", the diastolic view reads "　130/80mmHg". With both absent it should read just the placeholder, the same fallback the monitoring column uses. This is probably how the activity formats the value. If it instead shows "　--/--mmHg", the new test will say so plainly, and that is the behaviour worth deciding on.

The second new case puts two monitoring entries in the record, "09:00" with pulse "80" and "10:00" with pulse "78", and neither has pressure fields. It waits until the `rvmid` recycler has two children. Then it loops over every child and expects "　--" in each row's `monitoring` view. The existing single-row test only reads child 0, so this one guards the binding of later rows.

The new monitoring record carries the same empty `machineObject`, `PipelineInstallationPreflushing` and `vasculAraccess` objects as the existing monitoring test. The activity probably expects those keys whenever it renders the monitoring table. Keeping them rules out a failure caused by a missing section rather than by the pressure formatting.

No new imports are needed. `Intent` and `Robolectric` move into the shared method, and `RecyclerView`, `TextView` and `assertEquals` are already imported. The class header comment describes exactly two tests, so I rewrite it to cover the shared launch and all four cases.

@@ -1,10 +1,11 @@
 /*
- * Two tests of HemodialysisActivity for patient p9, each backed by a single HdDailyBedSchedule
- * record. The first checks that the pre-dialysis vitals in the record's weight object are shown
- * with their units and that an absent value shows "--". The second checks that a monitoring row
- * with no blood pressure fields shows "--" in its pressure column. Both tests poll with waitFor
- * until the asynchronous load has filled the views, and tearDown stops the support after each
- * test.
+ * Tests of HemodialysisActivity for patient p9, each backed by a single HdDailyBedSchedule record
+ * that launch wraps and loads before opening the activity. The weight tests check that the
+ * pre-dialysis vitals in the record's weight object are shown with their units and that absent
+ * values, including both blood pressures, show "--". The monitoring tests check that rows with no
+ * blood pressure fields show "--" in their pressure column, for one row and for several. All tests
+ * poll with waitFor until the asynchronous load has filled the views, and tearDown stops the
+ * support after each test.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -37,13 +38,17 @@
         DialysisTestSupport.stop();
     }
 
+    /** Loads one HdDailyBedSchedule record for p9 on 2024-05-08 with the given fields and opens the activity. */
+    private HemodialysisActivity launch(String recordFields) throws Exception {
+        DialysisTestSupport.start(app, "{\"HdDailyBedSchedule\":[{\"patientId\":\"p9\",\"date\":\"2024-05-08\"," + recordFields + "}]}");
+        Intent intent = new Intent(app, HemodialysisActivity.class).putExtra("patientId", "p9");
+        return Robolectric.buildActivity(HemodialysisActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstDialysisDateIsShown() throws Exception {
-        DialysisTestSupport.start(app, "{\"HdDailyBedSchedule\":[{\"patientId\":\"p9\",\"date\":\"2024-05-08\","
-                + "\"dateList\":[{\"scheduleDate\":\"2024-05-08\",\"length\":\"4\"},{\"scheduleDate\":\"2024-05-06\",\"length\":\"4\"}],"
-                + "\"weight\":{\"heartRate\":\"80\",\"dryWeight\":\"60\",\"systolicBloodPressure\":\"130\",\"diastolicBloodPressure\":\"80\"}}]}");
-        Intent intent = new Intent(app, HemodialysisActivity.class).putExtra("patientId", "p9");
-        final HemodialysisActivity activity = Robolectric.buildActivity(HemodialysisActivity.class, intent).setup().get();
+        final HemodialysisActivity activity = launch("\"dateList\":[{\"scheduleDate\":\"2024-05-08\",\"length\":\"4\"},{\"scheduleDate\":\"2024-05-06\",\"length\":\"4\"}],"
+                + "\"weight\":{\"heartRate\":\"80\",\"dryWeight\":\"60\",\"systolicBloodPressure\":\"130\",\"diastolicBloodPressure\":\"80\"}");
         final TextView heartRate = (TextView) activity.findViewById(R.id.heartRate_tv);
         // The text is matched with contains because the view prefixes a space to the value and
         // adds the unit after it.
@@ -58,14 +63,36 @@
 
     @Test
     public void monitoringRowWithoutBloodPressureShowsDashes() throws Exception {
-        DialysisTestSupport.start(app, "{\"HdDailyBedSchedule\":[{\"patientId\":\"p9\",\"date\":\"2024-05-08\","
-                + "\"dateList\":[{\"scheduleDate\":\"2024-05-08\",\"length\":\"4\"}],\"machineObject\":{},"
-                + "\"PipelineInstallationPreflushing\":{},\"vasculAraccess\":{},\"monitoring\":[{\"recordTime\":\"09:00\",\"pulse\":\"80\"}]}]}");
-        Intent intent = new Intent(app, HemodialysisActivity.class).putExtra("patientId", "p9");
-        final HemodialysisActivity activity = Robolectric.buildActivity(HemodialysisActivity.class, intent).setup().get();
+        final HemodialysisActivity activity = launch("\"dateList\":[{\"scheduleDate\":\"2024-05-08\",\"length\":\"4\"}],\"machineObject\":{},"
+                + "\"PipelineInstallationPreflushing\":{},\"vasculAraccess\":{},\"monitoring\":[{\"recordTime\":\"09:00\",\"pulse\":\"80\"}]");
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvmid);
         DialysisTestSupport.waitFor(() -> rows.getChildCount() == 1);
         // With no pressure values in the row, the monitoring column shows the placeholder.
         assertEquals("　--", ((TextView) rows.getChildAt(0).findViewById(R.id.monitoring)).getText().toString());
     }
+
+    @Test
+    public void weightWithoutBloodPressureShowsDashes() throws Exception {
+        final HemodialysisActivity activity = launch("\"dateList\":[{\"scheduleDate\":\"2024-05-08\",\"length\":\"4\"}],"
+                + "\"weight\":{\"heartRate\":\"72\",\"dryWeight\":\"60\"}");
+        final TextView heartRate = (TextView) activity.findViewById(R.id.heartRate_tv);
+        DialysisTestSupport.waitFor(() -> heartRate.getText().toString().contains("72次/分"));
+        // Neither pressure is in the weight object, so the pressure view shows only the placeholder
+        // after the full-width space, not a half-filled slash or a bare unit.
+        assertEquals("　--", ((TextView) activity.findViewById(R.id.diastolicBloodPressure_tv)).getText().toString());
+        assertEquals("　--", ((TextView) activity.findViewById(R.id.preHdWeight_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyMonitoringRowWithoutBloodPressureShowsDashes() throws Exception {
+        final HemodialysisActivity activity = launch("\"dateList\":[{\"scheduleDate\":\"2024-05-08\",\"length\":\"4\"}],\"machineObject\":{},"
+                + "\"PipelineInstallationPreflushing\":{},\"vasculAraccess\":{},"
+                + "\"monitoring\":[{\"recordTime\":\"09:00\",\"pulse\":\"80\"},{\"recordTime\":\"10:00\",\"pulse\":\"78\"}]");
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvmid);
+        DialysisTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // Each row is bound from its own entry, so every row without pressures shows the placeholder.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("　--", ((TextView) rows.getChildAt(i).findViewById(R.id.monitoring)).getText().toString());
+        }
+    }
 }
